The "latest by download link" row on the movie start screen only clears the loading indicator when it gets a non-empty list and every setup step succeeds. An empty list, an unsuccessful HTTP response, a network failure or an exception while building the row all leave the loader up indefinitely. On top of that, the row is made visible before its header and "more" button are wired, so a failure partway through can leave a row that looks tappable but does nothing. Every outcome should end the loading state, and the row should appear only when fully wired.

Right now onResponse does all of its work inside two nested try/catch blocks. The only call to fragment.hideLoaderDelayed() is the last statement inside the if(response.body().size()>0) branch. It runs only if response.isSuccessful() is true, the body is non-null, the list has at least one element, and every statement before it finished without throwing. onFailure has an empty body, and its doc comment says outright that the loader is not hidden from there.

That leaves four ways for the loader to get stuck. The first is an unsuccessful response, such as a 500 from the server: the outer if is false and nothing happens. The second is a successful response with an empty list: the size check fails and the branch is skipped. The third is any exception along the way, whether a null body or a missing view id. It is caught and printed, and hideLoaderDelayed is never reached. The fourth is a transport failure, which goes to onFailure and does nothing there. In every one of these cases the user is left looking at a spinner for a row that will never arrive. The header comment presents this as the intended contract, but nothing about an empty or failed row calls for a loader that never goes away.

The second weakness is ordering. latestByDownloadLinkLayout is set to VISIBLE before the button and header are looked up, the button is given its typeface and both are given click listeners. The existing comment already admits that a failure there leaves the row visible while skipping the loader call. In that state the row shows posters, but its header and more button never call runOpenFilteredList(filter). The user sees a broken row, and the spinner stays up as well.

For the loader I want exactly one place that runs on every path through onResponse, so I am adding a finally clause to the outer try. It covers the unsuccessful case, the empty case, the fully successful case, and anything thrown inside either try, because the inner catch swallows its exceptions and the outer catch swallows the rest. The finally runs after both. onFailure then makes the same call, so the network-failure path ends the loading state too.

I considered the alternative the code itself hints at. I could copy fragment.hideLoaderDelayed() into an else branch for the empty list, into an else for !isSuccessful(), into each catch block and into onFailure. That means five copies of the same call, and the next branch someone adds would need its own copy. A single finally, plus one call from onFailure, is harder to get wrong.

The call goes into a small private helper that wraps hideLoaderDelayed in its own try/catch and prints the stack trace, which matches how the rest of the file handles errors. This matters because the call now sits in a finally clause. If it threw, for example because fragment was never set, which the field comment warns must not happen, the exception would escape onResponse. Before, an exception from that call was caught by the inner catch, so catching it in the helper keeps that behaviour. The helper is private and the class is package-private, so nothing outside relies on it.

For the ordering I move the setVisibility(View.VISIBLE) line to the end of the non-empty branch, after both listeners are attached, where hideLoaderDelayed used to be. If anything in the adapter, recycler or button setup throws, the row stays in whatever state it had before, presumably hidden, instead of showing a half-wired row. I don't change the contents of the row: the adapter, the reverse horizontal LinearLayoutManager, the item view cache size and the item click listener all stay as they are. I also don't touch the layout in the empty case. The row is simply not shown, which is what happens today.

Here is a concrete case. A successful response carries an empty JSON array, so response.body().size() is 0. Today the if is false, the row is not touched, and the loader remains. With the fix, the row is still not touched, but the finally clause calls hideLoaderDelayed once. Second case: a successful response with 20 movies and all views present. Today the row is made visible, the button and header are wired, and hideLoaderDelayed runs once. With the fix, the button and header are wired, the row is made visible, and hideLoaderDelayed runs once from the finally. The user sees the same result. Third case: a 500 response. Before, nothing happens. After, the loader is hidden and the row stays as it was.

One thing still needs checking. hideLoaderDelayed is probably shared with the other row callbacks in the fragment, and it may already be called from several of them. Since it is "delayed", it probably just reschedules the hide, so calling it on more paths should be harmless. I'll confirm it tolerates repeated calls. The header comment says scheduleInitialLoad is not called from here, and that stays true; I am not adding any retry.

Several comments become false and have to be mended. The file header needs to say that every outcome ends the loading state and that the row is shown only after wiring. The comment on the empty-list check no longer says the loader call is skipped. The comment above the old visibility line goes away, and the new one explains why the line comes last. The onFailure doc now says the loader is hidden. The "Reached only when every step above succeeded" comment goes with the line it described.

A test should pin down three things. First, onResponse with an unsuccessful response, with an empty list and with a null body each lead to exactly one hideLoaderDelayed call. Second, onFailure leads to one call. Third, when the button lookup fails, latestByDownloadLinkLayout does not become visible while the loader is still hidden. The existing MovieFragmentTest already finds the fragment among the pager's fragments, so it is the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Fills the row under latestByDownloadLinkRecycle from a movie-list response, keeping the list in
- * selectedMovies and binding it with a LatestMovieListAdapter. Once the row is shown and its
- * header and more button open the filtered list for the captured filter, hideLoaderDelayed is
- * called; scheduleInitialLoad is not.
+ * selectedMovies and binding it with a LatestMovieListAdapter. The row is shown only after its
+ * header and more button open the filtered list for the captured filter. Every outcome (a shown
+ * row, an empty list, an unsuccessful response, an exception or a network failure) ends with
+ * hideLoaderDelayed; scheduleInitialLoad is not called.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -40,8 +41,8 @@
         try{
             if (response.isSuccessful()) {
                 try{
-                    // A null body throws and is caught below; an empty list skips the row and
-                    // hideLoaderDelayed.
+                    // A null body throws and is caught below; an empty list leaves the row
+                    // untouched. The loader is hidden in either case by the finally below.
                     if(response.body().size()>0){
                         // The same reference is passed to the adapter.
                         fragment.selectedMovies = response.body();
@@ -63,9 +64,6 @@
                         recyclerView.setNestedScrollingEnabled(false);
                         // Item taps go to selectedClickListener.
                         latestMovieListAdapter.setOnItemClickListener(fragment.selectedClickListener);
-                        // Shown before the button and header are wired; a failure there leaves it
-                        // visible but skips the loader call.
-                        MovieFragment.getRootView(fragment).findViewById(R.id.latestByDownloadLinkLayout).setVisibility(View.VISIBLE);
                         final Button moreTopButton = (Button) MovieFragment.getRootView(fragment).findViewById(R.id.latestByDownloadLinkBtn);
                         final RelativeLayout moreTopHeader = (RelativeLayout) MovieFragment.getRootView(fragment).findViewById(R.id.latestByDownloadLinkHeader);
 
@@ -82,8 +80,9 @@
                             }
                         });
 
-                        // Reached only when every step above succeeded for a non-empty list.
-                        fragment.hideLoaderDelayed();
+                        // Shown only after the button and header are wired, so a failure above
+                        // never leaves a visible row whose header and more button do nothing.
+                        MovieFragment.getRootView(fragment).findViewById(R.id.latestByDownloadLinkLayout).setVisibility(View.VISIBLE);
                     }
 
                 }catch (Exception e){
@@ -93,13 +92,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whether the row was shown, the list was empty, the response was unsuccessful or
+            // a step above failed, the loading state ends here.
+            finishLoading();
         }
     }
 
     /**
-     * Failures are ignored, so the loader is not hidden from here.
+     * A failed request shows no row, but the loader is still hidden so it does not stay up.
      */
     public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
+        finishLoading();
+    }
 
+    /**
+     * Hides the loader, catching anything it throws so that the finally in onResponse cannot
+     * let an exception escape the callback.
+     */
+    private void finishLoading() {
+        try {
+            fragment.hideLoaderDelayed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
